The two BigDecimal text watchers always read typed digits as cents, so a field for whole amounts, or for a quantity with three decimals, cannot use them. Let callers choose how many decimals the money and decimal watchers use, and let them read a digit string the same way. Two stays the default.

The displayed decimals must always match the ones used for reading, even where the locale's currency normally shows a different number. The length limit must also leave room for every separator a full-length amount needs, including when maxLength is above 8. A negative number of decimals should be rejected.

The number two is fixed in several places that have to agree. toBigDecimalFormatted sets the scale to 2 and divides by BigDecimal(100), decimalTextWatcher sets both fraction digit limits of its formatter to 2, and the two length filters add a constant that only suits amounts with two decimals. A caller can choose maxLength, but has no say in where the decimal point falls.

The missing option matters because these watchers define what a keystroke means. The digits "1234" always become 12.34, so a field for whole units would force the user to type two extra zeros, and a field for thousandths cannot be expressed at all. Changing only the formatter would not help, because the value would still have been divided by 100 before it is formatted.

I therefore want one parameter, fractionDigits, that drives the reading, the display and the length limit together. In toBigDecimalFormatted it becomes the scale, and the divisor becomes BigDecimal.TEN.pow(fractionDigits). With the default of 2 the divisor is 100 and the scale is 2, so the string "1234" still gives 12.34 and "5" still gives 0.05. With 3, "1234" gives 1.234, and with 0 it gives 1234. The rounding mode stays ROUND_FLOOR, and the division is exact for digit strings, because the scale has exactly as many places as the divisor has zeros.

Empty text is replaced by "0.0" before the BigDecimal is built, and that still works for every allowed scale. At scale 0 the result is 0, so a cleared whole-amount field shows a plain zero. Non-numeric text still makes the constructor throw NumberFormatException, as the comment on the function says.

The money watcher needs one more step. It takes NumberFormat.getCurrencyInstance for the default locale and formats with whatever number of decimals that currency has, while the digits are always read as cents. In a Japanese locale the digit "5" is read as 0.05 and then formatted without decimals, so the field shows zero yen and the typed digit is lost. The field can hardly be filled one digit at a time that way.

For that reason I set maximumFractionDigits and minimumFractionDigits on the currency formatter every time, not only when a caller passes something other than 2. This is a visible difference in locales whose currency does not use two decimals: the Japanese field now shows 0.05 yen by default, and a caller who wants whole yen passes 0. Taking the number of decimals from the locale's currency is the obvious alternative, but then the same digits would mean different amounts on different devices, and a caller could not rely on the default. In a US locale the currency already has two decimals, so "12345" still shows as "$123.45".

The length filters are the less obvious part. The decimal watcher allows maxLength + 2 characters and the money watcher maxLength + 3. With maxLength 8 and two decimals that is exactly enough: "999,999.99" has 10 characters and "$999,999.99" has 11. The constant 2 stands for one grouping separator and one decimal separator, and that count depends on how many digits lie before the decimal point.

With one decimal and maxLength 8, the largest amount is "9,999,999.9", which has three separators and 11 characters, so a limit of 10 would cut it. The same thing already happens today with two decimals when maxLength is 9. The ninth digit is accepted, because the digit count only has to stay below maxLength + 1, and the text becomes "9,999,999.99". That has 12 characters, the filter allows 11, and setText applies the filter. The watcher then places the cursor at the end of the text, probably using the length of the uncut string, and a position of 12 in a text of 11 characters should throw an IndexOutOfBoundsException.

I compute the number of separators in a small private helper that both watchers share. It takes the digits left of the decimal point, at least one, counts a grouping separator for each further group of three, and adds one if there are decimals. For maxLength 9 and two decimals that is 7 integer digits, two grouping separators and one decimal separator, so the decimal watcher allows 12 characters and the money watcher 13. The ninth digit then fits.

The helper never returns less than 2. Without that floor, a caller with maxLength 5 and two decimals would go from 7 allowed characters to 6, and a locale with a longer currency symbol could lose the slack it has now. With the floor, the limit for two decimals is the same as today for every maxLength up to 8. The cost is that some short amounts still leave room for one character more than they need, which is already the case for small limits. The calculation also assumes groups of three, so a locale that groups differently can still need more room. I leave that as it is, since the present constants make the same assumption.

A negative fractionDigits has no sensible meaning here. The helper runs when a watcher is installed, so a require there reports the mistake immediately with an IllegalArgumentException, before the user types anything. A direct call to toBigDecimalFormatted with a negative number fails as well, because BigDecimal.pow rejects a negative exponent with an ArithmeticException. I see no need for a second check there.

One limit belongs in the documentation. The digit count includes the leading zeros of a small amount: after "0.05" a typed 1 gives the digits "0051", which are four. A watcher with two decimals thus needs a maxLength of at least 4, and in general at least fractionDigits + 2. This already holds for two decimals, and I do not want to throw for callers who pass a smaller maxLength today, so the KDoc of both watchers states it.

The new parameter goes last and has a default in all three functions, so Kotlin calls with positional or named arguments keep compiling. Java code that calls the extensions directly would have to pass the extra argument, and whether any exists still has to be checked. I keep the name maxLenght inside the watchers, since renaming it has nothing to do with this. The comments that describe the reading as cents need to say that this is the default, otherwise they would be wrong for any other value.

Tests should pin toBigDecimalFormatted for "1234" with 0, 2 and 3 decimals, and for the empty string with 0 and 2. On an EditText in a US locale, typing 1, 2, 3, 4 into the decimal watcher with three decimals should end at "1.234", and the money watcher with none should end at "$1,234". Nine digits with maxLength 9 should give "9,999,999.99" without an exception, a Japanese locale should keep a typed 5 as 0.05, and installing a watcher with -1 should fail.

@@ -2,7 +2,8 @@
  * Turns text typed into an EditText into money or decimal displays. Each watcher reads the text in
  * afterTextChanged and removes itself. It then writes the reformatted text with the cursor at the
  * end and adds itself back, because setText would otherwise call it again. The BigDecimal watchers
- * read the typed digits as cents through clearCurrencyFormat and toBigDecimalFormatted, while
+ * read the typed digits through clearCurrencyFormat and toBigDecimalFormatted, which takes the last
+ * fractionDigits of them as decimals (two by default, so the digits are cents), while
  * moneyTextWatcher parses the text as a Double. getEditableTextAsDouble reads formatted text back
  * into a number.
  */
@@ -33,19 +34,43 @@
 }
 
 /**
- * Reads a digit string as cents: "1234" becomes 1234.00, and dividing by 100 at that scale of 2
- * gives 12.34, while "5" gives 0.05. Empty text reads as 0.00, and non-numeric text makes the
- * BigDecimal constructor throw NumberFormatException.
- */
-fun String.toBigDecimalFormatted(): BigDecimal {
+ * Reads a digit string as an amount whose last [fractionDigits] digits are the decimals. With the
+ * default of 2 the digits are cents: "1234" becomes 1234.00, and dividing by 100 at that scale of 2
+ * gives 12.34, while "5" gives 0.05. With 3, "1234" gives 1.234, and with 0 it stays 1234. Empty
+ * text reads as zero at that scale, and non-numeric text makes the BigDecimal constructor throw
+ * NumberFormatException.
+ */
+fun String.toBigDecimalFormatted(fractionDigits: Int = DEFAULT_FRACTION_DIGITS): BigDecimal {
     var plainString = this
     if (plainString.isEmpty()) {
         plainString = "0.0"
     }
 
     return BigDecimal(plainString)
-        .setScale(2, BigDecimal.ROUND_FLOOR)
-        .divide(BigDecimal(100), BigDecimal.ROUND_FLOOR)
+        .setScale(fractionDigits, BigDecimal.ROUND_FLOOR)
+        .divide(BigDecimal.TEN.pow(fractionDigits), BigDecimal.ROUND_FLOOR)
+}
+
+/**
+ * The number of decimals that typed digits are read and shown with when the caller does not choose.
+ */
+private const val DEFAULT_FRACTION_DIGITS = 2
+
+/**
+ * Counts the grouping and decimal separators that an amount of maxLength digits can need:
+ * "999,999.99" has 2 of them and "9,999,999.9" has 3. The length filters of the BigDecimal watchers
+ * add this to the digits, so that setText never cuts a formatted amount.
+ */
+private fun maxSeparators(maxLength: Int, fractionDigits: Int): Int {
+    require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+
+    // There is always at least one digit before the decimal separator, as in "0.05".
+    val integerDigits = maxOf(maxLength - fractionDigits, 1)
+    val groupingSeparators = (integerDigits - 1) / 3
+    val decimalSeparators = if (fractionDigits > 0) 1 else 0
+
+    // Never less than 2, so that short amounts keep some room for longer currency symbols.
+    return maxOf(groupingSeparators + decimalSeparators, 2)
 }
 
 
@@ -162,11 +187,21 @@
 /**
  * Similar like moneyTextWatcher() handle edittext to format in currency
  * but in different way and using BigDecimal.
- */
-fun EditText.bigDecimalMoneyTextWatcher(maxLength: Int = 8, removeCurrencySymbol:Boolean = false) {
-    // The length filter counts every character, currency symbol and separators included, and
-    // allows maxLength + 3 of them; the digit limit is checked separately in onTextChanged.
-    filters = arrayOf(InputFilter.LengthFilter(maxLength + 3))
+ *
+ * The last fractionDigits typed digits are the decimals, and the amount is always shown with that
+ * many, whatever the currency of the locale normally uses. Pass 0 for whole amounts. maxLength has
+ * to be at least fractionDigits + 2, because the zeros of an amount like 0.05 count as digits too.
+ */
+fun EditText.bigDecimalMoneyTextWatcher(
+    maxLength: Int = 8,
+    removeCurrencySymbol: Boolean = false,
+    fractionDigits: Int = DEFAULT_FRACTION_DIGITS
+) {
+    // The length filter counts every character, so it allows the digits, their separators and one
+    // currency symbol, which is 11 characters by default; the digit limit is checked separately in
+    // onTextChanged.
+    val separators = maxSeparators(maxLength, fractionDigits)
+    filters = arrayOf(InputFilter.LengthFilter(maxLength + separators + 1))
     // The digit count must stay below maxLength + 1, so with the default of 8, up to 8 digits
     // (999,999.99) are reformatted.
     val maxLenght = maxLength + 1
@@ -201,10 +236,17 @@
 
                     // Example: typing 5 after "$12.34" gives "$12.345", digits "12345" and value
                     // 123.45, shown in the default locale's currency format, such as "$123.45" in
-                    // a US locale.
-                    val parsed = s.toString().clearCurrencyFormat().toBigDecimalFormatted()
-                    var formatted =
-                        NumberFormat.getCurrencyInstance(Locale.getDefault()).format(parsed)
+                    // a US locale when fractionDigits is 2. With 0, the digits "12345" show as
+                    // "$12,345".
+                    val parsed =
+                        s.toString().clearCurrencyFormat().toBigDecimalFormatted(fractionDigits)
+
+                    // The decimals shown must be the decimals read, or the next typed digit would
+                    // be added to a different number.
+                    val formatter = NumberFormat.getCurrencyInstance(Locale.getDefault())
+                    formatter.maximumFractionDigits = fractionDigits
+                    formatter.minimumFractionDigits = fractionDigits
+                    var formatted = formatter.format(parsed)
                     //By default don't remove $ sign, change when it is necessary.
                     if(removeCurrencySymbol)
                         // Only the "$" character is removed; other currency symbols stay.
@@ -226,10 +268,19 @@
 
 }
 
-fun EditText.decimalTextWatcher(maxLength: Int = 8) {
-    // Allows maxLength + 2 characters in total; the digit limit works as in
-    // bigDecimalMoneyTextWatcher.
-    filters = arrayOf(InputFilter.LengthFilter(maxLength + 2))
+/**
+ * Formats the typed digits as a plain number without a currency symbol. The last fractionDigits of
+ * them are the decimals, so 3 suits a quantity in thousandths and 0 a whole number. As in
+ * bigDecimalMoneyTextWatcher, maxLength has to be at least fractionDigits + 2.
+ */
+fun EditText.decimalTextWatcher(
+    maxLength: Int = 8,
+    fractionDigits: Int = DEFAULT_FRACTION_DIGITS
+) {
+    // Allows the digits and their separators, which is 10 characters by default; the digit limit
+    // works as in bigDecimalMoneyTextWatcher.
+    val separators = maxSeparators(maxLength, fractionDigits)
+    filters = arrayOf(InputFilter.LengthFilter(maxLength + separators))
     val maxLenght = maxLength + 1
     var canEdit: Boolean = true
     val editTextWeakReference = WeakReference<EditText>(this)
@@ -266,16 +317,17 @@
 
                     editText?.removeTextChangedListener(this)
 
-                    // Uses the same cents reading as bigDecimalMoneyTextWatcher, but shows no currency
-                    // symbol and always two decimals, so the digit "5" shows as 0.05.
-                    val parsed = s.toString().clearCurrencyFormat().toBigDecimalFormatted()
+                    // Reads the digits as bigDecimalMoneyTextWatcher does, but shows no currency
+                    // symbol. The digit "5" shows as 0.05 with two decimals and 0.005 with three.
+                    val parsed =
+                        s.toString().clearCurrencyFormat().toBigDecimalFormatted(fractionDigits)
 
                     val formatter: NumberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
-                    formatter.maximumFractionDigits = 2
-                    formatter.minimumFractionDigits = 2
-
-                    // In a US locale, the digits "123456" become 1234.56 and show as "1,234.56";
-                    // grouping and separators follow the default locale.
+                    formatter.maximumFractionDigits = fractionDigits
+                    formatter.minimumFractionDigits = fractionDigits
+
+                    // In a US locale with two decimals, the digits "123456" become 1234.56 and show
+                    // as "1,234.56"; grouping and separators follow the default locale.
                     val formatted = formatter.format(parsed)
 
                     //Set the values and selection
